Callers who want to accept another certificate file type, or stop loading one, can only rewrite the semicolon-separated extension string on the chip settings by hand. That is easy to get wrong. Appending to an empty string leaves a leading separator, adding "pem" twice duplicates it, a ".p7b" with a dot does not match the stated format, and removing one entry means splitting and rejoining the string. Callers should be able to list, check, add and remove single certificate file extensions safely. The settings structure seen by the native library must stay the same size.

The settings object keeps the certificate file extensions in one public String, puCertFileExtensions. initData sets it to "cer;der;pem;crt;crl;cvcert;pkcs8". The comment there says the format is extensions without dots, separated by semicolons. Callers change fields directly before passing the object to Reader.SetRFProcessSettings or hanging it off RFIDSettings.puRFProcessSettings. Any caller that wants to change the list has to handle that string format itself.

That is the gap. Take a caller that wants p7b files as well. Today they probably write something like puCertFileExtensions += ";p7b". From the default this gives "cer;der;pem;crt;crl;cvcert;pkcs8;p7b", which is fine. If someone had already cleared the field to "", the same line gives ";p7b", with an empty first entry. Appending "pem" gives "...;pem;...;pem". Passing ".p7b" puts a dotted entry into a list whose documented format has no dots. Removing "crl" means splitting, filtering and rejoining in every caller. None of this is hard, but each caller re-implements it slightly differently.

What I want is a small set of instance methods on the settings class. getCertFileExtensions parses the field into a fresh List. hasCertFileExtension answers whether one extension is present. addCertFileExtension and removeCertFileExtension change the field and report with a boolean whether anything changed. The field stays the source of truth. The methods read it each time and write a rebuilt string back, so callers who still assign the string directly keep working, and the two styles can be mixed on one object.

The main constraint comes from the header comment: Reader.Initialise returns ERROR_MISMATCH_SETTING_SIZE when the Java settings classes and the native structures differ in size. So I add no instance fields. No cached list, no separator constant held per instance. Methods do not add to what the native side compares, and private static helpers hold no per-object state. I will say this in the header comment so the next person does not add a cached collection. I also keep the separator as a literal ";" inside the methods rather than introducing a static field, to stay well clear of whatever the size check inspects.

Parsing splits the field on ";", trims each piece and drops empty pieces. A null field is read as an empty list, since the field is public and a caller may have nulled it. A string like ";p7b" then reads as one clean entry, and "cer;;der " as two. Parsing does not lowercase or strip dots from existing entries, so getCertFileExtensions shows what is actually configured, apart from whitespace and blanks.

Input to has, add and remove goes through one private normalising step. It trims the value and strips leading dots, so ".p7b" and "p7b" mean the same. It rejects null, an empty result, or a value containing ";" with IllegalArgumentException. Without that, a single "add" could smuggle two entries in, or add an empty one. I keep the caller's case instead of lowercasing. The native matching rules are probably case-insensitive, but I cannot rely on that. Comparisons in the helpers use equalsIgnoreCase, so "PEM" counts as already present against the default "pem" and is not added twice.

addCertFileExtension returns false and leaves the field untouched when the extension is already there. Otherwise it appends and writes the joined list back. removeCertFileExtension keeps every entry that does not match, ignoring case, so a list that already holds duplicates loses all of them. It returns false and leaves the field alone when nothing matched. When either method does write, the string is rebuilt from the parsed list. Stray whitespace and empty entries disappear at that point, which only turns malformed input into the documented format.

Two examples show the effect. Starting from defaults, addCertFileExtension(".p7b") returns true and the field becomes "cer;der;pem;crt;crl;cvcert;pkcs8;p7b". Calling addCertFileExtension("PEM") afterwards returns false and the string stays as it is. Starting from defaults, removeCertFileExtension("crl") returns true and leaves "cer;der;pem;crt;cvcert;pkcs8". With the field set to "" by a caller, addCertFileExtension("cer") gives "cer", not ";cer".

I considered a setter that takes a whole List. A caller could do that with getCertFileExtensions, modify, and join. But it would be a second way to set the same thing, with its own validation questions, so the four methods are enough. I also considered changing the field's type to a list, but that breaks every caller that assigns the string and changes what the native side reads, so it is out.

Beyond the methods, the change needs imports for ArrayList and List. The initData comment about the extension format should point at the helpers. The field itself gets a short doc comment stating the format and that the helpers maintain it. The constructor and initData values stay exactly as they are, so a fresh instance still starts with the same seven extensions and no nulls.

A test should pin down several behaviours. The default list parses to seven entries in order. Adding an existing extension in another case returns false and leaves the string byte-for-byte equal. A dotted extension is added without the dot. Adding to an empty or null field produces a single entry with no separator. Removing an absent extension returns false. Null, blank, "." and "a;b" are rejected. A test could also check that the number of declared instance fields stays at 37, as a guard against the size mismatch.

@@ -7,6 +7,8 @@
  * Reader.Initialise returns ERROR_MISMATCH_SETTING_SIZE when the native library finds that the
  * settings structures differ in size from the Java classes, so keep that check in mind before
  * adding or removing fields.
+ * The certificate file extension helpers read and rewrite puCertFileExtensions in place and
+ * keep no state of their own, so they add nothing to the structure the native library sees.
  */
 package com.quaranix.readers.FullPage;
 
@@ -14,6 +16,9 @@
 import com.quaranix.readers.DocSignerCertMode;
 import com.quaranix.readers.ExternalCertMode;
 import com.quaranix.readers.TerminalType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This contains process contactless chip settings. It is used internally by the SDK.
@@ -50,7 +55,7 @@
 		puCertsDir = "";
 		puCertsIncludeSubDirs = true;
 		// Extensions are listed without dots and separated by semicolons, seven entries by
-		// default.
+		// default. addCertFileExtension and removeCertFileExtension keep this format.
 		puCertFileExtensions = "cer;der;pem;crt;crl;cvcert;pkcs8";
 		puSelectLDSApplication = true;
 		puOpenChipTimeout = 4000;
@@ -78,6 +83,101 @@
 		puOSPatchingEnabled = false;
 	}
 
+	/**
+	 * Returns the certificate file extensions currently held in puCertFileExtensions, in order,
+	 * with surrounding whitespace and empty entries dropped. A null field gives an empty list.
+	 * The returned list is a copy; changing it does not change the settings.
+	 */
+	public List<String> getCertFileExtensions()
+	{
+		List<String> loExtensions = new ArrayList<String>();
+		if (puCertFileExtensions == null)
+			return loExtensions;
+		for (String lsEntry : puCertFileExtensions.split(";"))
+		{
+			String lsTrimmed = lsEntry.trim();
+			if (lsTrimmed.length() > 0)
+				loExtensions.add(lsTrimmed);
+		}
+		return loExtensions;
+	}
+
+	/**
+	 * Returns true if the extension is already listed, ignoring case and any leading dots.
+	 */
+	public boolean hasCertFileExtension(String psExtension)
+	{
+		String lsExtension = normaliseCertFileExtension(psExtension);
+		for (String lsEntry : getCertFileExtensions())
+		{
+			if (lsEntry.equalsIgnoreCase(lsExtension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the extension, without leading dots, unless it is already listed ignoring case.
+	 * Returns true if puCertFileExtensions was changed.
+	 */
+	public boolean addCertFileExtension(String psExtension)
+	{
+		String lsExtension = normaliseCertFileExtension(psExtension);
+		List<String> loExtensions = getCertFileExtensions();
+		for (String lsEntry : loExtensions)
+		{
+			if (lsEntry.equalsIgnoreCase(lsExtension))
+				return false;
+		}
+		loExtensions.add(lsExtension);
+		puCertFileExtensions = joinCertFileExtensions(loExtensions);
+		return true;
+	}
+
+	/**
+	 * Removes every entry matching the extension, ignoring case and any leading dots.
+	 * Returns true if puCertFileExtensions was changed.
+	 */
+	public boolean removeCertFileExtension(String psExtension)
+	{
+		String lsExtension = normaliseCertFileExtension(psExtension);
+		List<String> loExtensions = getCertFileExtensions();
+		List<String> loKept = new ArrayList<String>();
+		for (String lsEntry : loExtensions)
+		{
+			if (!lsEntry.equalsIgnoreCase(lsExtension))
+				loKept.add(lsEntry);
+		}
+		if (loKept.size() == loExtensions.size())
+			return false;
+		puCertFileExtensions = joinCertFileExtensions(loKept);
+		return true;
+	}
+
+	private static String normaliseCertFileExtension(String psExtension)
+	{
+		if (psExtension == null)
+			throw new IllegalArgumentException("Certificate file extension must not be null");
+		String lsExtension = psExtension.trim();
+		while (lsExtension.startsWith("."))
+			lsExtension = lsExtension.substring(1);
+		if (lsExtension.length() == 0 || lsExtension.indexOf(';') >= 0)
+			throw new IllegalArgumentException("Invalid certificate file extension: " + psExtension);
+		return lsExtension;
+	}
+
+	private static String joinCertFileExtensions(List<String> poExtensions)
+	{
+		StringBuilder loBuilder = new StringBuilder();
+		for (String lsEntry : poExtensions)
+		{
+			if (loBuilder.length() > 0)
+				loBuilder.append(';');
+			loBuilder.append(lsEntry);
+		}
+		return loBuilder.toString();
+	}
+
 	public AntennaMode puAntennaMode;
 	public int puMaxAPDUAttempts;
 	public int puDefaultChipBaudRate;
@@ -92,6 +192,10 @@
 	public ExternalCertMode puCSC_CRLMode;
 	public String puCertsDir;
 	public boolean puCertsIncludeSubDirs;
+	/**
+	 * Semicolon-separated extensions without dots. May be assigned directly, or maintained with
+	 * addCertFileExtension and removeCertFileExtension.
+	 */
 	public String puCertFileExtensions;
 	public boolean puSelectLDSApplication;
 	public int puOpenChipTimeout;
